When text-to-speech is throttled and the body gives no wait of its own, we honour a Retry-After header only if it is a whole number of seconds. The header may also legally be an HTTP date, and today that form is ignored and always becomes the two-second default. Please honour the date form too, within the existing eight-second ceiling. Callers should optionally be able to pass the response's Date header, so a wrong device clock doesn't distort the wait, and the current time. A date that isn't in the future should keep giving the default. Existing calls must keep compiling.

The throttle wait comes from three sources in order: the body's retryAfterMs, then the Retry-After header, then TTS_THROTTLE_DEFAULT_WAIT_MS. The header step trims the text, runs toLongOrNull and multiplies by MS_PER_SECOND. Anything that is not a plain integer becomes null there and drops through to 2,000 ms. The comment above the function says so openly for the date form.

That is a gap rather than a deliberate policy, as far as I can judge. HTTP defines two forms for Retry-After, a count of seconds and an absolute date, and a proxy or gateway in front of the backend is free to send either. When the date form arrives, the code holds a precise answer and throws it away. If the date is six seconds off, we wait two and probably run into the same throttle again. If it is one second off, we make the user wait twice as long as needed.

Take a 429 with body {"error":"tts_throttled"} and Retry-After "Wed, 21 Oct 2015 07:28:05 GMT", on a device whose clock reads 07:28:02.400 that day. At present toLongOrNull returns null for the header, the body has no retryAfterMs, and the result is 2,000. With the new code the date parses to 1,445,412,485,000 ms, the clock stands at 1,445,412,482,400, and the result is 2,600. If the caller also passes a Date header of "Wed, 21 Oct 2015 07:28:00 GMT", the device clock is not consulted and the result is 5,000.

For parsing I can choose between java.time's RFC 1123 formatter and the helper that ktor ships in io.ktor.http. I take fromHttpToGmtDate, because the file already imports HttpStatusCode from the same package, and because it is written for HTTP dates, including the older spellings, where the java.time formatter knows only the modern one. It also avoids leaning on java.time, which may need extra support on older platform versions. It throws on text it cannot read, so I wrap it in runCatching and return null, the way parse already treats an undecodable body.

An absolute date needs a reference point, and this is where I am most careful. A phone's clock can be minutes wrong. If I subtract the device clock from a server date, a fast clock makes the wait too short and a slow clock makes it too long. The response's own Date header comes from the server side, so the difference between the two headers is free of device skew. Hence an optional dateHeader that wins when it parses, with nowMs as the fallback when it is missing or unreadable.

The next question is a date that is not later than the reference. Letting the negative difference reach coerceIn would give 0, meaning retry at once. With only a device clock to go on, that is the wrong reading: a clock one minute fast would turn every short throttle into an immediate retry, which is worse than today's 2,000. So a difference of zero or less counts as no usable wait and falls to the default. I apply the same rule when the Date header is the reference, since one rule is easier to remember and a two-second pause after a throttle does little harm.

The numeric form keeps its exact behaviour. I try toLongOrNull first, on the trimmed text, and only attempt a date when it fails. So "5" still gives 5,000, "30" still clamps to 8,000, and "-5" still ends at 0 through the lower bound, because the rule about non-future values belongs to dates only. The multiplication stays as it is; I see no reason to touch seconds handling in a change about dates.

The order of sources also stays. The body's retryAfterMs is the most specific statement from the backend and has millisecond resolution, so it still beats any header, in either form. Both ends of the clamp remain, so a date an hour ahead gives 8,000 and a slow device clock cannot stretch the wait beyond that. The gate is unchanged too: a status other than 429, another error code or a body that does not parse still yields null before any header is looked at.

On the signature, I append the two new parameters after retryAfterHeader, each with a default. ShadowingServiceHttpImpl calls ttsThrottleWaitMs today, and its source keeps compiling whether its arguments are positional or named. It gets the date support as soon as it hands over the Retry-After header, which it probably does already, though that should be checked. Passing the Date header as well is a sensible follow-up in that class; until then the device clock is the reference there.

Making nowMs a parameter rather than reading the clock inside the calculation is mainly for tests. Without it, a case with only a Retry-After date could not assert an exact number. A default of System.currentTimeMillis() keeps it out of the way for production callers, and it is evaluated on each call, so it is never stale. I prefer this to an injected clock object, which would be heavy for an object made of stateless functions.

I split the work into two small private functions: one turns an HTTP date into epoch milliseconds, the other turns the Retry-After header into an unclamped wait. The first is needed twice, for Retry-After and for Date, and the second keeps the public function down to its order of precedence and its clamp. The comment on the public function has to change, because its last sentence about dates falling back to 2,000 becomes false. The opening file comment gains a mention of both forms.

Tests should pin the two worked results, 2,600 and 5,000, with a fixed nowMs. Beside them belong a date equal to the reference and one before it, both giving 2,000; a far date giving 8,000; an unreadable Date header that falls back to nowMs; and plain rubbish such as "soon" giving 2,000. One case should carry both a body retryAfterMs and a date header and confirm that the body wins. The numeric cases "5" and "30" are worth keeping next to these, so that the two forms are seen to coexist.

@@ -3,7 +3,8 @@
  * together with the error code in the JSON body. Each public function parses the raw body text on
  * its own, and a blank or undecodable body parses to null, so only rules that depend on status
  * alone can match it. mapAttemptError checks clientModeError first. The TTS helpers decide between
- * an on-device fallback and a throttle wait.
+ * an on-device fallback and a throttle wait. The wait understands both forms of Retry-After, whole
+ * seconds and an HTTP date.
  */
 package com.fennolor.aimatee.data.service.shadowing
 
@@ -11,6 +12,7 @@
 import com.fennolor.aimatee.data.dto.ShadowErrorDto
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 
 import unnamed.ApiClient
 import unnamed.AttemptOutcome
@@ -26,6 +28,13 @@
         runCatching { ApiClient.json.decodeFromString(ShadowErrorDto.Companion.serializer(), raw) }.getOrNull()
 
     private fun skipReasonOf(code: String): SkipReason? = SkipReason.entries.firstOrNull { it.code == code }
+
+    /**
+     * Epoch milliseconds of an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", or null when the
+     * header is absent, blank or not a date.
+     */
+    private fun httpDateMs(header: String?): Long? = if (header.isNullOrBlank()) null else
+        runCatching { header.trim().fromHttpToGmtDate().timestamp }.getOrNull()
 
     /**
      * Rules are tried top to bottom: a 426 wins whatever the body says, and a 409 needs the
@@ -70,22 +79,47 @@
 
     /**
      * Null unless the body parses with tts_throttled on a 429. The wait is the body's
-     * retryAfterMs, else Retry-After read as whole seconds, else 2,000 ms, clamped to 0..8,000:
-     * header "5" gives 5,000 and "30" gives 8,000. A date-form header fails toLongOrNull and falls
-     * back to 2,000.
+     * retryAfterMs, else Retry-After read as whole seconds or as an HTTP date, else 2,000 ms,
+     * clamped to 0..8,000: header "5" gives 5,000 and "30" gives 8,000.
+     *
+     * A date is measured from [dateHeader], the response's own Date header, so that a wrong device
+     * clock does not matter; without a readable one it is measured from [nowMs]. A date that is
+     * not later than that reference falls back to 2,000.
      */
-    fun ttsThrottleWaitMs(code: HttpStatusCode, raw: String, retryAfterHeader: String? = null): Long? = parse(raw)?.let { e ->
+    fun ttsThrottleWaitMs(
+        code: HttpStatusCode,
+        raw: String,
+        retryAfterHeader: String? = null,
+        dateHeader: String? = null,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Long? = parse(raw)?.let { e ->
         if (code != HttpStatusCode.TooManyRequests || e.error != TTS_THROTTLED) return@let null
-        val headerMs = retryAfterHeader?.trim()?.toLongOrNull()?.times(MS_PER_SECOND)
-        (e.retryAfterMs ?: headerMs ?: TTS_THROTTLE_DEFAULT_WAIT_MS).coerceIn(0L, TTS_THROTTLE_MAX_WAIT_MS)
+        val waitMs = e.retryAfterMs
+            ?: retryAfterHeaderMs(retryAfterHeader, dateHeader, nowMs)
+            ?: TTS_THROTTLE_DEFAULT_WAIT_MS
+        waitMs.coerceIn(0L, TTS_THROTTLE_MAX_WAIT_MS)
     }
 
     fun ttsThrottledFallback(raw: String): TtsFallback = TtsFallback(PaRefJson.fromJson(parse(raw)?.paRef))
 
     fun ttsUnavailableOutcome(code: HttpStatusCode, raw: String): TtsFallback? = if (isTtsUnavailable(code, raw)) TtsFallback(PaRefJson.fromJson(parse(raw)?.paRef)) else null
 
+    /**
+     * The wait Retry-After asks for, not yet clamped. Whole seconds are tried first, then an HTTP
+     * date. Null when the header is absent or unreadable, or when its date is not in the future: a
+     * fast device clock would otherwise turn a throttle into an immediate retry.
+     */
+    private fun retryAfterHeaderMs(retryAfterHeader: String?, dateHeader: String?, nowMs: Long): Long? {
+        val value = retryAfterHeader?.trim() ?: return null
+        value.toLongOrNull()?.let { return it * MS_PER_SECOND }
+        val retryAtMs = httpDateMs(value) ?: return null
+        val referenceMs = httpDateMs(dateHeader) ?: nowMs
+        return (retryAtMs - referenceMs).takeIf { it > 0L }
+    }
+
     private const val MS_PER_SECOND = 1_000L
 
+    /** The wait when neither the body nor Retry-After gives a usable one. */
     const val TTS_THROTTLE_DEFAULT_WAIT_MS = 2_000L
 
     const val TTS_THROTTLE_MAX_WAIT_MS = 8_000L
